When a simple state is started in the connection-collecting pass, it hands its children whatever XMI proxy the wrapper happens to hold. That is nothing on a fresh wrapper, but an already closed proxy if the same wrapper was exported earlier. Collecting should never depend on a previous export: children must always be walked without a proxy in that pass. In the export pass, the post-export setting should be decided once per element, so that the kind of proxy and the writing of children cannot disagree. Keep the two passes clearly apart, with normal output unchanged.

startExportElement carries two quite different jobs in one body. In collect mode it registers the element, gathers connections and walks the children. In export mode it creates a proxy, opens it and, unless a post-export is reported, writes the children into it. Both branches end up calling writeChilds with the same field, m_oXmiSimpleStateProxy, although only the export branch ever assigns it. The collect branch therefore passes on something it has no say over.

On a fresh wrapper the field is null, so collecting passes null and all is well. The factory builds a new AUmlSimpleStateWrapper with each return I know of, and collecting probably comes before exporting, so this is the usual path. But nothing in the class ties the result to that order. If one instance goes through export and is later started in collect mode, the field still points at the proxy from the finished export, and the children receive it. What the inherited child writing does with a proxy while collecting still has to be checked, but a closed proxy is never a sensible argument there.

The second awkward point is isPostExport. It is asked once as an argument to createProxyItem and again after beginWriting to decide about the children. These are two halves of one decision: the proxy is made for a post-export, and a post-export writes no children. If the configuration answered differently the second time, a proxy made for a post-export could be filled with children, or an ordinary one left empty. I expect the answer is probably stable in practice, yet reading it once states the rule directly and removes the possibility.

My plan is to leave startExportElement as a plain choice between the passes and give each pass its own private method. collectSimpleState does the registering, the connections and the child walk, and passes an explicit null. openSimpleState takes the post-export answer as a parameter and uses it for both the proxy and the children. The order of the calls inside each pass stays as it is, and a configuration in neither mode still does nothing.

An alternative is to reset the field to null once the proxy has been closed. That would also keep a stale proxy out of a later collect pass, but it makes the collect pass correct only because a different method cleaned up, and it would miss an export that was started and never ended. It would also alter what a repeated end call does. Passing null where the collecting happens is more direct. I cast that null to IXmiSimpleStateProxy so the argument keeps the static type it has now, which matters if the parent class has another writeChilds with one parameter.

Take a wrapper first started in export mode with isPostExport false, then ended, then started in collect mode. Under the present lines the second start calls writeChilds with the proxy of the first start; under the new lines it calls it with null. For a fresh wrapper in collect mode the argument is null both before and after. Now take export mode where isPostExport answers true and then false: today createProxyItem gets true and the children are written anyway, while afterwards createProxyItem gets true and no children are written. With a steady false, both versions open the proxy and write the children into it.

The comments need to follow. The one on the field should say that the collect pass does not read it, while the required order of start and end remains. The one on writeChilds should mention that its argument is null during collecting, since an overriding class would want to know that. A test should use a subclass that records the argument of writeChilds, and pin down three things: null in a collect start that follows an export, the opened proxy in a normal export start, and no call at all in a post-export start. It should also check that isPostExport is consulted once by this class per export start.

@@ -1,9 +1,9 @@
 /*
  * Exports a UML simple state with the same two-pass flow as the other behavior wrappers. In
- * collect mode it registers its element, gathers connections and walks its children; in export
- * mode it creates and opens its XMI proxy, writes children unless the configuration reports a
- * post-export, and endExportElement closes that proxy. Child writing is left entirely to the
- * inherited state wrapper.
+ * collect mode it registers its element, gathers connections and walks its children without a
+ * proxy; in export mode it creates and opens its XMI proxy, writes children unless the
+ * configuration reports a post-export at that moment, and endExportElement closes that proxy.
+ * Child writing is left entirely to the inherited state wrapper.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -22,8 +22,8 @@
 public class AUmlSimpleStateWrapper extends AUmlStateWrapper implements IUmlSimpleStateWrapper {
 
    /**
-    * Set in the export branch of startExportElement and closed by endExportElement, so the two
-    * calls must come in that order.
+    * Set in the export pass of startExportElement and closed by endExportElement, so the two
+    * calls must come in that order. The collect pass never reads it.
     */
    private IXmiSimpleStateProxy m_oXmiSimpleStateProxy;
 
@@ -34,20 +34,35 @@
 
    public void startExportElement() {
       if (getExportConfiguration().isCollectConnectionsModus()) {
-         getUmlElementCollector().addGrabbedObject(getUmlElement());
-         collectConnections();
-         writeChilds(m_oXmiSimpleStateProxy);
+         collectSimpleState();
       }
       else if (getExportConfiguration().isExportModus()) {
-         m_oXmiSimpleStateProxy =
-                 (IXmiSimpleStateProxy) getXmiProxyFactory().createProxyItem(
-                         this, getExportConfiguration().isPostExport());
-         m_oXmiSimpleStateProxy.beginWriting();
+         openSimpleState(getExportConfiguration().isPostExport());
+      }
+   }
 
-         // Post-export opens and closes the proxy without writing children between.
-         if (!getExportConfiguration().isPostExport()) {
-            writeChilds(m_oXmiSimpleStateProxy);
-         }
+   /**
+    * Collect pass: registers the element, gathers its connections and walks its children. Nothing
+    * is written here, so the children get no proxy, even if this wrapper was exported before.
+    */
+   private void collectSimpleState() {
+      getUmlElementCollector().addGrabbedObject(getUmlElement());
+      collectConnections();
+      writeChilds((IXmiSimpleStateProxy) null);
+   }
+
+   /**
+    * Export pass: creates and opens the proxy that endExportElement closes.
+    * @param bPostExport decides both the kind of proxy and whether children are written
+    */
+   private void openSimpleState(boolean bPostExport) {
+      m_oXmiSimpleStateProxy =
+              (IXmiSimpleStateProxy) getXmiProxyFactory().createProxyItem(this, bPostExport);
+      m_oXmiSimpleStateProxy.beginWriting();
+
+      // Post-export opens and closes the proxy without writing children between.
+      if (!bPostExport) {
+         writeChilds(m_oXmiSimpleStateProxy);
       }
    }
 
@@ -58,6 +73,7 @@
 
    /**
     * Adds no behavior; it only delegates to the inherited child writing of AUmlStateWrapper.
+    * @param xmiProxy the open proxy of this state in the export pass, null in the collect pass
     */
    protected void writeChilds(IXmiElementProxy xmiProxy) {
       super.writeChilds(xmiProxy);
